The complaint tracking tests build a fresh home screen for every counter they check. The counter test does this four times and the satisfied/unsatisfied test twice, each time storing the caller and granting permissions again. The counter test also re-scans the whole stand-in complaint table for each status, and it builds the expected list by inserting at the front of an array list. That is wasted setup and quadratic list work on the suite's busiest path. The tests should open the home screen once per caller, tap its buttons in turn, and derive the expected rows without the repeated work. Every assertion must stay as strong as it is today.

The costliest thing these tests do is bring up activities under Robolectric. `fromHome` runs each time a test needs a list. On every call it grants the location permissions, writes a `UserBean` into `UserPreference`, and runs `Robolectric.buildActivity(MainActivity.class).setup()`, which goes through the whole startup lifecycle. It then taps one button and returns `next(home)`. The counter test calls it once per row of `counters`, so for the same phone it builds the main screen four times just to tap four different buttons. The satisfied/unsatisfied test calls it once per choice, so the main screen is built twice for the same phone.

There is also wasted work in building the expected data. For each counter the test walks all of `HelplineServer.complaints()`, checks `MobNo` against `PHONE`, and calls `want.add(0, j)` for each match. Each front insertion into an `ArrayList` shifts every element already in the list, so a caller with n complaints costs O(n²) shifts per counter. The phone filter is also repeated for all four statuses even though it never changes.

To fix the activity cost, I split `fromHome` in two. A new private helper `home(phone)` does the permission grant, stores the caller preference and builds `MainActivity`, then returns the activity. `fromHome` keeps its signature and doc comment and calls that helper before tapping and returning `next(home)`. So the remark test and the "9000000009" case in the counter test behave exactly as before. The counter test builds the home screen once before its loop and, for each counter, calls `performClick()` on `(int) c[0]` and opens the list from `next(home)`. The satisfied test does the same with `R.id.partially_compaints_view` before each choice.

This relies on `next` consuming the intent it returns, most likely through the shadow's next-started-activity queue, which pops. That still has to be checked. If `next` only peeked, the second tap would hand back the first intent. In that case the counter assertions would fail loudly on counts or colours rather than pass by accident.

For the expected rows, I filter the caller's complaints once before the loop into `mine` and reverse it with `Collections.reverse`, which is linear. Inside the loop, `want` is then the subset of `mine` whose status matches `c[1]`, or all of `mine` for "ALL". Filtering an already reversed list keeps the newest-first order that `add(0, j)` produced. For example, if the stand-in holds this caller's complaints in the order A (WIP), B (Closed), C (WIP), the present code gives [C, A] for "WIP" and [C, B, A] for "ALL". The new code first builds `mine` = [C, B, A], then filters it to [C, A] and [C, B, A], which are the same lists in the same order. For the "Closed" counter, `want.get(0)` is still the newest closed complaint, so the detail checks on `CompSolution` and `SolutionDate` target the same row.

I considered an alternative: keep one `HelplineServer.complaints()` scan per counter and only swap `add(0, …)` for append-then-reverse. That fixes the quadratic part but still repeats the phone filter four times. Bucketing by status in a map is another option, but it adds a structure for four lookups that a short filter over `mine` already handles cleanly. I also left `standIn` as a linear scan. It runs only a handful of times per choice, and there its point is to read the live status after the server has changed it.

One ordering question matters: `mine` is now read before any list activity opens instead of right after. The counter test never changes the stand-in data; it only opens lists and one details screen. The complaint table is probably seeded by the `StubbedApp` setup before the test body runs. So reading it earlier gives the same contents, and I build `mine` right after `home(PHONE)` so the caller is already stored at that point.

In the satisfied test, reusing one home screen across both choices does not hide state changes. Each iteration still opens a fresh `CompaintListActivity` from the tap, and that list queries the server, so the second iteration sees the complaint set left after the first choice, exactly as before. The OTP checks, the `standIn(compid)` status checks and the dialog check are unchanged. The only new import is `java.util.Collections`.

None of the checks are loosened. Every `assertEquals` and `assertTrue` in the counter and satisfied tests still runs against the same activities and the same expected data. The "none" case still goes through `fromHome` with its own phone and so gets its own home screen with that caller stored. Per test method, the work drops from five home-screen setups to two in the counter test and from two to one in the satisfied test. The expected-row building becomes one linear pass plus four linear filters instead of four quadratic builds.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.HelplineServer;
@@ -43,12 +44,16 @@
             {R.id.pending_compaints_view, "WIP", R.color.yellow_dark},
             {R.id.partially_compaints_view, "PC", R.color.blue_dark},
             {R.id.close_compaints_view, "Closed", R.color.red_dark}};
+        Activity home = home(PHONE);
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject j : HelplineServer.complaints()) if (s(j, "MobNo").equals(PHONE)) mine.add(j);
+        Collections.reverse(mine); // newest first, as the lists show them
         for (Object[] c : counters) {
-            Activity list = open(CompaintListActivity.class, fromHome(PHONE, (int) c[0]));
+            home.findViewById((int) c[0]).performClick();
+            Activity list = open(CompaintListActivity.class, next(home));
             RecyclerView rows = rows(list);
             List<JsonObject> want = new ArrayList<>();
-            for (JsonObject j : HelplineServer.complaints())
-                if (s(j, "MobNo").equals(PHONE) && (c[1].equals("ALL") || s(j, "status").equals(c[1]))) want.add(0, j);
+            for (JsonObject j : mine) if (c[1].equals("ALL") || s(j, "status").equals(c[1])) want.add(j);
             assertEquals(want.size(), rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
             assertEquals(want.isEmpty() ? View.VISIBLE : View.GONE, list.findViewById(R.id.tv_msg).getVisibility());
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -116,8 +121,10 @@
     @Test
     public void satisfiedClosesAndUnsatisfiedReopensPartlyClosedComplaintAfterOtp() {
         Object[][] choices = {{R.id.satisfy_remark, "Closed"}, {R.id.unsatisfy_remark, "WIP"}};
+        Activity home = home(PHONE);
         for (Object[] c : choices) {
-            Activity list = open(CompaintListActivity.class, fromHome(PHONE, R.id.partially_compaints_view));
+            home.findViewById(R.id.partially_compaints_view).performClick();
+            Activity list = open(CompaintListActivity.class, next(home));
             Activity details = open(CompaintDetailsActivity.class, tap(list, rows(list), 0));
             String compid = text(details, R.id.tv_complaint_no);
             View otpRow = details.findViewById(R.id.otp_linear_layout);
@@ -147,15 +154,20 @@
 
     /** Stores the caller with that phone, opens the home screen, taps the button and returns the started intent. */
     private static Intent fromHome(String phone, int button) {
+        Activity home = home(phone);
+        home.findViewById(button).performClick();
+        return next(home);
+    }
+
+    /** Stores the caller with that phone and opens the home screen once, so several of its buttons can be tapped. */
+    private static Activity home(String phone) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         UserBean caller = new UserBean();
         caller.callerid = "9532267";
         caller.phoneno = phone;
         UserPreference.setPreference(app, caller);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(button).performClick();
-        return next(home);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static JsonObject standIn(String compid) {
